Building the request url from a RequestParams goes wrong in several ways. Each call to appendUrlParams appends the parameters again, so a request object that is sent twice ends up with duplicated pairs. Every url ends in a stray "&". Parameters that addParams stores as query-string parameters never reach the url at all, so they are silently dropped. Pairs land after a "#fragment" instead of before it. A uri that already ends in "?" gets an extra "&".

The url should be the same no matter how often it is built. It should carry both the query-string and the body parameters, and stay well formed.

Today appendUrlParams does nothing more than `uri += this.toUrlParams()`. It writes the result back into the same field it read, so the second call starts from a uri that already holds the pairs. The comment above that line admits this: with uri /list and a=1, one call gives /list?a=1& and a second gives /list?a=1&&a=1&. The OkHttp layer calls params.appendUrlParams() and then reads params.getUri() to build the request. Sending the same RequestParams a second time, for a retry or a refresh, therefore produces a longer and wrong url on every run.

toUrlParams has its own problems. It loops only over bodyParams, and the comment on that list says outright that toUrlParams reads it and not queryStringParams. Yet the addParams documentation says that when the method does not permit a body, any value goes to queryStringParams. A caller who sets the method first, as the class comment advises, and then adds parameters ends up with a list that nothing turns into a url. With method GET and addParams("id", 7) on /list, toUrlParams returns an empty string and the id simply vanishes.

Each pair also gets `.append("&")` after it, so even the best case ends with a trailing ampersand, "?a=1&b=2&". The separator choice is `uri.contains("?") ? "&" : "?"`, which looks at the whole uri. For /page#top the result is /page#top?a=1&, so the parameters land inside the fragment and a server never sees them. For /list? the result is /list?&a=1&, with an empty pair in front.

The root cause of the repetition is that the object keeps only one uri field and uses it as both input and output. I want to keep the uri as the caller gave it in its own field. I will call it baseUri. The constructor and setUri set it together with uri. appendUrlParams then always rebuilds uri from baseUri and never from the current uri. Running it once or five times gives the same string, and if parameters change between runs, the url reflects the current lists rather than an accumulation.

The code suggests another fix: clear the lists once they have been appended, or keep a flag that makes the second call do nothing. Clearing would destroy data a caller may still read through getParams or getQueryStringParams, and the OkHttp layer reads getParams for form bodies. A flag would freeze the url at its first state, so a parameter added afterwards would never appear. Rebuilding from a stored base avoids both problems. getUri keeps its meaning: before appendUrlParams it returns the uri as set, afterwards the built url, which is exactly what the OkHttp code reads.

setUri must reset the base as well. Otherwise a caller who points the object at a new address would get parameters appended to the old one. The single-argument constructor is the only one that assigns uri. The other uri-taking constructors chain through this(uri). Setting baseUri next to uri there covers every construction path.

toUrlParams now builds its pairs from queryStringParams first and bodyParams second. Query-string parameters are the ones explicitly meant for the url, so putting them first reads naturally. The body list stays in because today's callers rely on it. When the method is null at the time addParams runs, values go to bodyParams, and those must still reach the url for GET requests. If both lists are empty, the method still returns an empty string, as before.

The pairs are joined with "&" only between them. A small helper appends each encoded pair and writes the separator only when the builder already holds something. That one helper serves both lists, so a pair from the second list is joined correctly to the last pair of the first. Keys and values still go through Uri.encode, and values still go through String.valueOf, so the encoding of individual pairs stays exactly as it is.

The leading separator is worked out from baseUri with any fragment cut off, not from the current uri. If it came from the current uri, calling toUrlParams after appendUrlParams would see the pairs that were already appended. The rule becomes: "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. A uri such as /a& with no question mark still gets "?", because the ampersand there is not part of a query.

For fragments, appendUrlParams splits baseUri at the first "#". It puts the prefix first, then toUrlParams(), then the fragment part including its "#". A url without a fragment gets an empty suffix. One helper returns the index of the "#" or the url length, and both methods use it, so they agree on where the query ends.

Worked through with values: uri /list and setParams("a", 1). Today the first call gives /list?a=1& and the second /list?a=1&&a=1&. Afterwards both calls give /list?a=1. With uri /page#top and the same pair, today gives /page#top?a=1& and afterwards /page?a=1#top. With uri /list?, method GET, and addParams("id", 7), today the uri stays /list? because the id sits in queryStringParams. Afterwards it becomes /list?id=7. With uri /search?q=x and b=2 in bodyParams, today gives /search?q=x&b=2&, and afterwards /search?q=x&b=2.

On edge cases: toUrlParams still dereferences the base only when some list is non-empty. So a null uri with no parameters still returns an empty string, and a null uri with parameters still fails, as it did through uri.contains. appendUrlParams now leaves a null uri as null instead of turning it into text, since it returns early. If a caller clears the parameters after an earlier append, the next appendUrlParams puts the uri back to its base. That is the consistent result of rebuilding instead of appending.

The comments must match. The note on appendUrlParams currently describes the duplication as expected behaviour. The note on toUrlParams promises a trailing ampersand and a bodyParams-only source. The bodyParams field comment says toUrlParams ignores queryStringParams. I will rewrite all three. I will also extend the queryStringParams comment and the addParams documentation to say that these pairs do end up in the url. The new field and the setUri and getUri behaviour get short notes of their own.

A test should pin down the following:
- Calling appendUrlParams twice leaves getUri unchanged after the first call.
- A GET request built with addParams carries its pairs in the url.
- Query-string pairs come before body pairs.
- No url ends in "&".
- A fragment stays at the end, after the new query.
- A uri ending in "?" gets no extra separator, and one that already has a query gets exactly one "&".
- setUri after an append starts clean from the new address.

@@ -37,6 +37,7 @@
 
     public RequestParams(String uri) {
         this.uri = uri;
+        this.baseUri = uri;
     }
 
     public RequestParams(String uri, RequestMethod method) {
@@ -129,12 +130,26 @@
 
     private String uri;
 
+    /**
+     * The uri as the constructor or setUri gave it, before appendUrlParams added any parameters.
+     * appendUrlParams always rebuilds uri from this value.
+     */
+    private String baseUri;
+
+    /**
+     * After appendUrlParams this is the built url with the parameters; before it, the uri as set.
+     */
     public String getUri() {
         return uri;
     }
 
+    /**
+     * Also becomes the new base for appendUrlParams, so parameters appended to an earlier uri are
+     * not carried over.
+     */
     public void setUri(String uri) {
         this.uri = uri;
+        this.baseUri = uri;
     }
 
     /**
@@ -150,7 +165,10 @@
         this.method = method;
     }
 
-    // QueryString参数列表
+    /**
+     * QueryString参数列表. Filled by addParams when the method does not permit a body; toUrlParams
+     * puts these pairs into the url ahead of bodyParams.
+     */
     private final List<KeyValue> queryStringParams = new ArrayList<KeyValue>();
 
     public List<KeyValue> getQueryStringParams() {
@@ -158,7 +176,7 @@
     }
 
     /**
-     * Non-file parameters; toUrlParams reads this list, not queryStringParams.
+     * Non-file parameters; toUrlParams appends them to the url after queryStringParams.
      */
     private final List<KeyValue> bodyParams = new ArrayList<KeyValue>();
     private final List<KeyValue> fileParams = new ArrayList<KeyValue>();
@@ -200,7 +218,7 @@
     /**
      * Add semantics, so duplicate names are kept. When the method is null or permitsRequestBody
      * accepts it, Files go to fileParams and other values to bodyParams; otherwise any value goes
-     * to queryStringParams.
+     * to queryStringParams, which appendUrlParams writes into the uri.
      */
     public void addParams(String name, Object value) {
         if (StringUtil.isEmpty(name)) {
@@ -366,31 +384,71 @@
      * 追加params到url
      */
     public void appendUrlParams() {
-        // Changes uri in place without clearing bodyParams, so each call appends again: with uri
-        // /list and a=1, one call gives /list?a=1& and a second gives /list?a=1&&a=1&.
-        uri += this.toUrlParams();
+        // Rebuilds uri from baseUri on every call instead of appending to the current uri, so a
+        // second call gives the same url: with uri /list and a=1 every call gives /list?a=1.
+        // Parameters go in front of any "#fragment", so /page#top with a=1 gives /page?a=1#top.
+        // With no params the uri goes back to baseUri; a null uri stays null.
+        if (baseUri == null) {
+            return;
+        }
+        int fragment = fragmentStart(baseUri);
+        uri = baseUri.substring(0, fragment) + this.toUrlParams() + baseUri.substring(fragment);
     }
 
     /**
      * 返回params拼接字符串
      */
     public String toUrlParams() {
-        // Builds the string from bodyParams, not queryStringParams, with keys and values URL
-        // encoded. For a=1 and b=2 it returns "?a=1&b=2&", trailing ampersand included, and starts
-        // with "&" when the uri already has a query; with no params it returns an empty string.
-        String params = "";
-        if (this.bodyParams.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(uri.contains("?") ? "&" : "?");
-            for (KeyValue kv : this.bodyParams) {
-                sb.append(Uri.encode(kv.key))
-                        .append("=")
-                        .append(Uri.encode(String.valueOf(kv.value)))
-                        .append("&");
+        // Builds the string from queryStringParams followed by bodyParams, with keys and values
+        // URL encoded and joined by "&" with no trailing ampersand: for a=1 and b=2 it returns
+        // "?a=1&b=2". The leading separator is worked out from the uri as set, ignoring any
+        // "#fragment" and any parameters appendUrlParams added: "?" when it has no query yet,
+        // "&" when it has one, and nothing when it already ends in "?" or "&". With no params it
+        // returns an empty string.
+        if (this.queryStringParams.isEmpty() && this.bodyParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendEncodedPairs(sb, this.queryStringParams);
+        appendEncodedPairs(sb, this.bodyParams);
+        String base = baseUri.substring(0, fragmentStart(baseUri));
+        return querySeparator(base) + sb.toString();
+    }
+
+    /**
+     * Appends each pair as key=value, URL encoded, putting "&" between pairs but not after the
+     * last one.
+     */
+    private static void appendEncodedPairs(StringBuilder sb, List<KeyValue> pairs) {
+        for (KeyValue kv : pairs) {
+            if (sb.length() > 0) {
+                sb.append("&");
             }
-            params = sb.toString();
-        }
-        return params;
+            sb.append(Uri.encode(kv.key))
+                    .append("=")
+                    .append(Uri.encode(String.valueOf(kv.value)));
+        }
+    }
+
+    /**
+     * Index of the "#" that starts the fragment, or the length of the url when it has none.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * What has to go between a url without fragment and the encoded pairs.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
